A stored rent whose options, terms, additionalDrivers or insurance is null does not survive a trip through the data model: converted back to the local model, the field is an empty list. Writing the rent back therefore loses the difference between "never set" and "set but empty", although nobody touched the field.

Callers who still hold the stored rent should be able to convert back without that loss, both for a single rent and for a list of rents matched by remoteId. Conversions that do not supply stored rents must give the same results as today.

The two directions of the Rent mapping do not treat list fields alike. The comment above options in the conversion to the local model says so itself: a local rent with null options comes back with an empty list after a trip to the data model and back. The lines for terms, additionalDrivers and insurance use the same safe call as options. A null in the data model stays null, and an empty list stays an empty list.

The information is therefore already gone when toLocalModel runs. An empty options list in the data model can mean that the stored rent had null there, or that it really had an empty list. Nothing inside the data-model Rent tells the two cases apart, so toLocalModel cannot repair this from its receiver alone. It needs a second input, and the natural one is the local Rent that the data-model object came from.

One alternative is to stop defaulting to empty lists on the way into the data model. I reject that because code working on the data model probably relies on those four lists being present, and a null there would reach every consumer. Another is a flag that turns every empty list into null on the way back. That only swaps one loss for another: a stored empty list would come back as null. Comparing with the stored rent is the only variant that gets both cases right.

So I add an overload of toLocalModel on the data-model Rent that takes the stored Rent as a nullable argument. The existing function without arguments delegates to it with null, which means there is nothing to compare with. I prefer an overload to a default parameter because the old signature stays in place for Java callers and for already compiled code. The long field-by-field body also exists only once, so a field added later cannot be forgotten in one of two copies.

The decision itself sits in one small private helper, orStoredNull. It turns a list into null only when the converted list is empty, a stored rent was supplied, and the same field in that stored rent is null. In every other case it returns the converted list as it is. It is generic over the list type, so each assignment keeps the type that the nested converter returns. Each call passes a lambda that reads the matching field, which keeps the four uses short and makes a mismatched field easy to spot.

Take a stored rent with options null and insurance an empty list, whose data-model counterpart has an empty list in both fields. Under the present lines, both options and insurance come back as empty lists, so options has changed although nobody edited it. With the stored rent passed in, options is empty and the stored value is null, so the result is null. The insurance list is also empty, but the stored value is not null, so it stays an empty list. Both fields then match what was stored.

Real changes must still win. If the stored options is null and the data model now holds one option, the converted list is not empty, so that one option is kept. If the stored terms has three entries and the data model has none, the stored value is not null, so the result is an empty list and the clearing is preserved. A list that is null in the data model stays null whatever was stored. The one case that stays ambiguous is a null list that someone deliberately sets to empty: it goes back to null, which I accept because the data model gives no way to see that intent.

Lists of rents need the same ability, since storing several rents at once is the obvious use of the list converter. I add an overload that takes the stored rents, indexes them by remoteId and passes the match to the single-rent conversion. A rent without a match is converted as today, which covers rents that are new to the store. A null remoteId never matches anything, because two rents without an id have no proven relation. If the stored list holds the same remoteId twice, associateBy keeps the last one. The order and size of the result follow the receiver, not the stored list.

The other fields need no such treatment here. The assignment to cancellationPolicies has no safe call and always builds a fresh ArrayList, so null plays no part in it. Taxes is assigned only when the source has it, and otherwise keeps the default of the new object. The comments do need attention: the one at the top and the one above options describe the null-to-empty change as unavoidable, so both have to say when it is undone.

A test should pin down the four fields separately, because a lambda that reads the wrong field would compile without complaint. For each field it should cover null stored with empty data, empty stored with empty data, null stored with filled data, and filled stored with empty data. It should also check that the call without arguments still returns empty lists. For the list overload, I would pass the stored rents in a different order from the receiver and include one unmatched rent and one with a null remoteId, if the model allows that.

@@ -2,10 +2,10 @@
  * Converts rental records between the local storage model and the data-layer model in both
  * directions, copying each field and handing nested objects to their own toDataModel or
  * toLocalModel extensions. Rent, RentDeposit and RentDetail each have a pair of mirror-image
- * converters, and the two list converters at the end map element by element through the
- * single-Rent converters. Nulls mostly pass through unchanged via safe calls, but some list fields
- * are treated differently in each direction, so a round trip can turn a null list into an empty
- * one.
+ * converters, and the list converters at the end map element by element through the single-Rent
+ * converters. Nulls mostly pass through unchanged via safe calls, but some list fields are treated
+ * differently in each direction, so a round trip can turn a null list into an empty one. Passing
+ * the stored rent to toLocalModel undoes that and brings the null back.
  */
 package com.pelriria.android.core.data.api.local.model.mapper
 
@@ -78,19 +78,28 @@
 }
 
 /**
+ * Converts without a stored rent to compare with, so an empty list always stays an empty list.
+ */
+fun com.pelriria.android.core.data.model.Rent.toLocalModel(): Rent = toLocalModel(null)
+
+/**
  * The local Rent is built with its no-argument constructor, so remoteId has to be assigned
  * explicitly further down.
- */
-fun com.pelriria.android.core.data.model.Rent.toLocalModel(): Rent {
+ *
+ * stored is the local version this rent was read from, or null if there is none. It is only used
+ * to tell whether an empty options, terms, additionalDrivers or insurance list was null in
+ * storage; no other value is taken from it.
+ */
+fun com.pelriria.android.core.data.model.Rent.toLocalModel(stored: Rent?): Rent {
     val source = this
     return Rent().apply {
         price = source.price?.toLocalModel()
         additionalMileage = source.additionalMileage?.toLocalModel()
         additionalPrice = source.additionalPrice?.toLocalModel()
-        // The list fields here keep null as null instead of defaulting to empty. As a result, a
-        // local rent with null options comes back with an empty list after a trip to the data
-        // model and back.
-        options = source.options?.toLocalModel()
+        // The list fields here keep null as null instead of defaulting to empty. A local rent with
+        // null options has an empty list in the data model, so without stored it comes back with
+        // an empty list; with stored, orStoredNull restores the null.
+        options = source.options?.toLocalModel().orStoredNull(stored) { it.options }
         deposit = source.deposit?.toLocalModel()
         car = source.car?.toLocalModel()
         rating = source.rating?.toLocalModel()
@@ -101,12 +110,13 @@
         source.taxes
             ?.toLocalModel()
             ?.let { taxes = ArrayList<com.pelriria.android.core.data.api.local.model.Tax>().apply { addAll(it) } }
-        terms = source.terms?.toLocalModel()
+        terms = source.terms?.toLocalModel().orStoredNull(stored) { it.terms }
         additionalDrivers = source.additionalDrivers?.toLocalModel()
+            .orStoredNull(stored) { it.additionalDrivers }
         cancellationPolicies = source.cancellationPolicies
             .toLocalModel()
             .let { ArrayList<com.pelriria.android.core.data.api.local.model.CancellationPolicy>().apply { addAll(it) }}
-        insurance = source.insurance?.toLocalModel()
+        insurance = source.insurance?.toLocalModel().orStoredNull(stored) { it.insurance }
         mileage = source.mileage?.toLocalModel()
         status = source.status
         additionalData = source.additionalData
@@ -220,3 +230,25 @@
         this@toLocalModel.forEach { add(it.toLocalModel()) }
     }
 }
+
+/**
+ * Converts each rent against the stored rent with the same remoteId, so lists that are null in
+ * storage stay null. A rent without a remoteId or without a stored match is converted as if no
+ * stored rent was given. The order of stored does not matter.
+ */
+fun List<com.pelriria.android.core.data.model.Rent>.toLocalModel(stored: List<Rent>): List<Rent> {
+    val storedById = stored.associateBy { it.remoteId }
+    return ArrayList<Rent>(size).apply {
+        this@toLocalModel.forEach { rent ->
+            add(rent.toLocalModel(rent.remoteId?.let { storedById[it] }))
+        }
+    }
+}
+
+/**
+ * Returns null for an empty list whose counterpart in the stored rent is null, and the list itself
+ * in every other case, including when there is no stored rent.
+ */
+private fun <L : List<*>> L?.orStoredNull(stored: Rent?, storedList: (Rent) -> List<*>?): L? {
+    return this?.takeUnless { it.isEmpty() && stored != null && storedList(stored) == null }
+}
